On the movie details screen, the favourite and play buttons can be used before any movie info has arrived. They also stay usable if the info is cleared or there is no view model. A tap in that state still reaches the view model, so it can try to play or favourite a movie that is not loaded. Only the title shows anything is missing: it is left blank.

The buttons should be disabled whenever there is no movie info and enabled again once it is present. A tap that still gets through in that state should be ignored.

The binding shows the movie name and wires two buttons to the view model. In executeBindings, the block guarded by mask 7 reads the view model's movie info observable. It re-registers slot 0 on it and passes the name, or null, to the text view. The block guarded by mask 4 attaches the two final click listeners on a full rebind. Nothing here ever looks at the buttons' state. Whatever enabled state the layout gives them, they keep for the life of the binding.

On the click side, onInternalClick checks only that a view model is set. It then calls triggerFavoriteClick for source id 1 and triggerPlay otherwise. It never asks whether the view model actually holds a movie info. Once a view model is bound, a tap on play or favourite is forwarded even while the info field is still empty. That is exactly the window in which the screen shows a blank title.

Two examples show the gap. Take a view model whose movie info field currently holds null. Today executeBindings passes null to movieName, both buttons stay enabled, and a tap on play calls triggerPlay. Now take a field holding an info named "Heat". The title shows "Heat", the buttons are enabled, and taps are forwarded. That second case is already right. After the change the null case gives a blank title, both buttons disabled, and a tap that still arrives at onInternalClick is dropped. The "Heat" case behaves exactly as before.

The natural place to drive the enabled state is the mask 7 block. It already runs for every reason the presence of info can change. Bit 1 comes from onFieldChange when the observed field changes. Bit 2 comes from setViewModel. Bit 4 comes from invalidateAll. The block already computes info there, so I keep a boolean for whether info is non-null. I use it both to pick the name and to call setEnabled on favoriteButton and playButton. Because the registration on slot 0 is moved to the current view model's field in the same block, a later set(null) on that field marks bit 1. The next rebind then disables the buttons again.

I considered putting the setEnabled calls in the mask 4 block next to setOnClickListener. That block only runs on a full rebind, so it would miss info arriving later through onFieldChange. That is the common path when the view model loads asynchronously. I also considered hiding the buttons rather than disabling them. That would shift the layout while loading, and it would hide the favourite button whose text MovieInfoActivity sets. Disabling keeps the layout steady and leaves that text alone.

Between construction and the first executeBindings, the buttons would still carry the layout's enabled state. The constructor ends with invalidateAll, which only requests a rebind; it does not run one. For that short window I disable both buttons in the constructor right after their tags are cleared. The first binding pass then decides the real state.

Disabling a view stops touch input, but View.performClick still invokes the listener on a disabled button. Code that calls performClick would still reach the view model. So onInternalClick also reads the view model's movie info observable and its current value. It forwards the click only when both the view model and the info are non-null. I read the observable directly instead of caching the info in a field. The value can change between binding passes, and the click should see what the view model holds now. The split between source id 1 and everything else stays as it is. Only ids 1 and 2 are ever created, so there is nothing to change there.

The comments have to follow the behaviour. The file header says executeBindings shows the name and attaches listeners, and that onInternalClick forwards both clicks. It now also has to say that the buttons are enabled only with a movie info present and that clicks are dropped without one. The class Javadoc gets the same point. The invalidateAll comment says bit 4 alone makes executeBindings redo the name under mask 7. That is still true, but mask 7 now redoes the buttons' enabled state too, so the comment names it. The comment inside the mask 7 block about the null name stays accurate. I extend it to say the same condition leaves the buttons disabled.

For callers, the public fields and setViewModel are unchanged. MovieInfoActivity only sets favoriteButton's text, and the text view still receives exactly what it receives today. The existing details test waits for movieName to show the name before it clicks play and favourite. By then the info is present, the buttons are enabled, and the clicks are forwarded as before. The reopened binding's favourite text is untouched.

One edge case: a view model whose getMovieInfoObservable returns null. executeBindings already treats that like missing info, so the buttons end up disabled. onInternalClick guards the holder the same way before calling get. Another: replacing the view model with null through setViewModel sets bit 2. The following pass finds no holder, registers nothing, clears the title and disables both buttons.

A test should pin down a few cases. Right after binding a view model whose info is null, both buttons report isEnabled false, and performClick on play does not reach triggerPlay. After the info field is set, both become enabled and the click is forwarded. Setting the field back to null disables them again after the pending bindings run. The existing flow with a loaded movie should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the movie details screen to a MovieInfoViewModel. Setting the view model, or a change in
  * its observed movie info, sets dirty bits and requests a rebind. executeBindings then clears the
- * bits, shows the movie name, and on a full rebind attaches two click listeners. Both clicks come
- * back through onInternalClick, which tells them apart by source id and forwards them to the view
- * model.
+ * bits, shows the movie name, enables the two buttons only while a movie info is present, and on a
+ * full rebind attaches two click listeners. Both clicks come back through onInternalClick, which
+ * drops them while there is no movie info, tells them apart by source id and forwards them to the
+ * view model.
  */
 package com.britetro.beoutvpro.databinding;
 
@@ -22,8 +23,8 @@
 import com.britetro.beoutvpro.ui.movie_info.MovieInfoViewModel;
 
 /**
- * Movie details binding: shows the movie's name and sends the favourite and play clicks to the view
- * model.
+ * Movie details binding: shows the movie's name, keeps the favourite and play buttons disabled until
+ * the movie info has loaded, and sends their clicks to the view model.
  */
 public class ActivityMovieInfoBinding extends ViewDataBinding implements com.britetro.beoutvpro.generated.callback.ClickListener.ClickCallback {
 
@@ -57,6 +58,9 @@
         this.movieName.setTag(null);
         this.favoriteButton.setTag(null);
         this.playButton.setTag(null);
+        // Until the first executeBindings finds a movie info, neither button can be used.
+        this.favoriteButton.setEnabled(false);
+        this.playButton.setEnabled(false);
         ((View) objects[0]).setTag(null);
         setRootTag(view);
         // onInternalClick receives source ids 1 and 2 and uses them to tell the favourite click
@@ -93,7 +97,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // The value is assigned rather than OR-ed in, because bit 4 alone already makes
-            // executeBindings redo both the name (mask 7) and the listeners (mask 4).
+            // executeBindings redo the name and the buttons' enabled state (mask 7) and the
+            // listeners (mask 4).
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -118,7 +123,14 @@
     @Override
     public final void onInternalClick(int sourceId, View view) {
         MovieInfoViewModel movieInfoViewModel = this.viewModel;
-        if (movieInfoViewModel != null) {
+        if (movieInfoViewModel == null) {
+            return;
+        }
+        // A disabled button still reaches here through performClick, so the click is only
+        // forwarded while the view model actually holds a movie info.
+        ObservableField<MovieInfo> infoHolder = movieInfoViewModel.getMovieInfoObservable();
+        MovieInfo info = infoHolder != null ? infoHolder.get() : null;
+        if (info != null) {
             if (sourceId == 1) {
                 movieInfoViewModel.triggerFavoriteClick();
             } else {
@@ -136,18 +148,21 @@
         }
         String name = null;
         // Mask 7 covers all three bits, so a new movie info, a new view model or a full rebind
-        // each refreshes the name. updateRegistration moves the watch to the current view model's
-        // field, or drops it when there is no view model.
+        // each refreshes the name and the buttons' enabled state. updateRegistration moves the
+        // watch to the current view model's field, or drops it when there is no view model.
         if ((diff & 7L) != 0L) {
             ObservableField<MovieInfo> infoHolder = viewModel != null ? viewModel.getMovieInfoObservable() : null;
             updateRegistration(0, infoHolder);
             MovieInfo info = infoHolder != null ? infoHolder.get() : null;
+            boolean hasInfo = info != null;
             // With no view model or no info, name stays null and that null is passed to the text
-            // view.
-            if (info != null) {
+            // view, and both buttons are disabled.
+            if (hasInfo) {
                 name = info.getName();
             }
             TextViewBindingAdapter.setText(this.movieName, name);
+            this.favoriteButton.setEnabled(hasInfo);
+            this.playButton.setEnabled(hasInfo);
         }
         // The listeners are attached only on a full rebind, because the listener fields are final
         // and never change.
